Each deck's bass boost and virtualizer strengths can only be changed by turning the knobs. Code that wants to set a strength, or turn both effects of a deck back off, has to write the public strength fields and then call applyEffects. That releases and recreates both audio effects just to move one value. The knob, the running effect and the deck's disk tint then only line up because applyEffects happens to redo all three. I want a direct way to set either strength, and to reset both to zero, that keeps knob, effect and tint in step. Values should stay inside the 0 to 1000 range.

Today the view holds two strengths, bassStrength and virtualizerStrength, on the 0 to 1000 scale that the platform BassBoost and Virtualizer take. They reach the running effects in one of two ways. A knob listener converts its progress to a strength, calls setStrength on the effect, recolours the disk through updateDiskColor and queues the shared EffectResetRunnable. The other way is applyEffects, which releases both effects, builds new ones on the player's session, pushes the stored strengths into them and sets both knobs from those strengths. The deck view uses the second way: it zeroes both fields and calls applyEffects. So for code, the only route to a new strength is a full teardown and rebuild of the effects.

That is heavy for what it does. It also splits the conversion between knob progress and strength across three places. applyEffects computes bsp and vsp inline from the strengths. Each of the two listeners carries its own copy of the inverse, with the special case for progress 1. Any new entry point that moves a knob to match a strength would need a fourth copy.

I plan to pull the two conversions into small private static helpers, strengthToProgress and progressToStrength, and use them in applyEffects and in both listeners. On top of them I will add public setBassStrength and setVirtualizerStrength, which take a short on the effect scale, plus resetEffects, which sets both to zero. The worked examples in the existing comments move to the helpers so they stay next to the arithmetic they describe. The field comment on the strengths gets a sentence saying that writing the fields directly only takes hold on the next applyEffects, and that the setters apply at once.

I could make the setters call applyEffects after writing the field. That is exactly the rebuild I want to avoid, and it would also release effects that the other knob is in the middle of using. Another option is to fake a knob change and let the listener do the work. But the listener derives the strength from progress, and the knob cannot represent every strength. A requested 505 would come back as 500. The setters therefore write the strength and the effect themselves, and use the knob only for display.

Ordering inside a setter matters because I do not know whether setProgress on the knob reports back through the change listener; it probably can. If it does, the listener writes a rounded strength and pushes it to the effect. So each setter moves the knob first, then assigns the exact clamped strength, then calls setStrength on the effect, then calls updateDiskColor. Whatever the listener did is overwritten by the exact value. If the listener fired, it will also have queued an EffectResetRunnable. That is the same thing a user turning the knob causes, so I leave it alone rather than guess at what that runnable does.

The bass and virtualizer effects are only created when mediaPlayer is non-null; applyEffects returns early otherwise. The setters therefore check each effect for null before calling setStrength. The knob and the tint still update, so a later applyEffects picks up the stored value. Out-of-range input is clamped to 0..1000 by a small clampStrength helper before anything else. This keeps the knob inside its 1 to 101 span and avoids handing the effect a negative value.

Here is an example with the present lines. The deck view sets bassStrength to 505 and calls applyEffects. Both effects are released and recreated, and the bass knob shows (int)(505 / 1000f * 100) + 1, which is 51. With setBassStrength(505), the knob shows the same 51 and the field stays exactly 505. The existing bassBoost receives 505 and nothing is released. setVirtualizerStrength(1500) clamps to 1000 and puts the knob at 101. resetEffects leaves both strengths at 0 and both knobs at progress 1. Because both strengths are zero, updateDiskColor tints the deck's fx button with iconColorUnSelected, provided a disk has been set.

Existing behaviour has to stay the same. The listener mapping through progressToStrength gives exactly what the inline code gave. Progress 1.0 returns 0. Any other progress returns (short)((progress - 1) * 10), so 51 gives 500 and 51.5 gives 505. strengthToProgress is the same expression that bsp and vsp used. The fields stay public and applyEffects keeps its signature, so the deck view's current sequence of setAudioOne, setDisk, zeroing the fields and calling applyEffects still behaves as before.

A test should pin the two conversions at their edges. Strength 0, 500 and 1000 should map to progress 1, 51 and 101, and progress 1, 51 and 51.5 should map to strengths 0, 500 and 505. The setters need checks too. A requested 505 should leave the field at exactly 505 even when the knob echoes its change through the listener. Values of -5 and 1500 should clamp to 0 and 1000. A setter called before any media player is attached should not throw. resetEffects should leave both fields at zero and, with a disk target set, apply the unselected colour to the deck's button.

The new public methods are the only change a caller would see. No existing method, field or default changes meaning.

@@ -45,7 +45,8 @@
     public Virtualizer virtualizer;
     /**
      * Strengths are kept on the 0 to 1000 scale the Android effects take; knob positions are
-     * derived from them as strength / 10 + 1.
+     * derived from them as strength / 10 + 1. Writing these fields directly only takes hold on the
+     * next applyEffects; setBassStrength and setVirtualizerStrength apply a value at once.
      */
     public short bassStrength;
     public short virtualizerStrength;
@@ -99,25 +100,14 @@
         bassBoost.setEnabled(true);
         bassBoost.setStrength(bassStrength);
 
-        // Example: bassStrength 500 gives 500 / 1000 * 100 = 50, plus 1 is knob progress 51;
-        // strength 0 gives 1 and strength 1000 gives 101.
-        int bsp = (int) ((bassStrength / (1000f)) * 100.0f) + 1;
-        bassKnob.setProgress(bsp);
-        int vsp = (int) ((virtualizerStrength / (1000f)) * 100.0f) + 1;
-        virtualizerKnob.setProgress(vsp);
+        bassKnob.setProgress(strengthToProgress(bassStrength));
+        virtualizerKnob.setProgress(strengthToProgress(virtualizerStrength));
 
         virtualizerKnob.setOnProgressChangedListener(new KnobViewCustom.OnKnobChangeListener() {
             @Override
             public void onProgressChanged(float progress) {
                 try {
-                    // Inverse of the mapping above: progress 1 is exactly zero strength, progress
-                    // 51 gives (51 - 1) * 10 = 500, and the short cast drops fractions, so 51.5
-                    // gives 505.
-                    if (progress == 1.0f) {
-                        virtualizerStrength = (short) 0;
-                    } else {
-                        virtualizerStrength = (short) ((progress - (1.0f)) * (10.0f));
-                    }
+                    virtualizerStrength = progressToStrength(progress);
                     updateDiskColor();
 
                     virtualizer.setStrength(virtualizerStrength);
@@ -140,12 +130,8 @@
             @Override
             public void onProgressChanged(float progress) {
                 try {
-                    if (progress == 1.0f) {
-                        bassStrength = (short) 0;
-                    } else {
-                        // Same progress-to-strength mapping as the virtualizer knob.
-                        bassStrength = (short) ((progress - (1.0f)) * (10.0f));
-                    }
+                    // Same progress-to-strength mapping as the virtualizer knob.
+                    bassStrength = progressToStrength(progress);
                     updateDiskColor();
 
                     bassBoost.setStrength(bassStrength);
@@ -206,6 +192,68 @@
     }
 
 
+    /**
+     * Sets the bass boost strength on the 0 to 1000 scale and brings the knob, the running effect
+     * and the disk tint in line with it, without recreating the effects.
+     */
+    public void setBassStrength(short strength) {
+        short clamped = clampStrength(strength);
+        // The knob moves first; if it reports the move through its listener, the exact value set
+        // below overwrites the rounded one the listener derives from the progress.
+        bassKnob.setProgress(strengthToProgress(clamped));
+        bassStrength = clamped;
+        if (bassBoost != null) {
+            bassBoost.setStrength(bassStrength);
+        }
+        updateDiskColor();
+    }
+
+
+    /**
+     * Sets the virtualizer strength on the 0 to 1000 scale, in the same way as setBassStrength.
+     */
+    public void setVirtualizerStrength(short strength) {
+        short clamped = clampStrength(strength);
+        virtualizerKnob.setProgress(strengthToProgress(clamped));
+        virtualizerStrength = clamped;
+        if (virtualizer != null) {
+            virtualizer.setStrength(virtualizerStrength);
+        }
+        updateDiskColor();
+    }
+
+
+    // turns both effects of this deck off, leaving both knobs at their lowest position
+    public void resetEffects() {
+        setBassStrength((short) 0);
+        setVirtualizerStrength((short) 0);
+    }
+
+
+    private static short clampStrength(short strength) {
+        if (strength < 0) return (short) 0;
+        if (strength > 1000) return (short) 1000;
+        return strength;
+    }
+
+
+    // Example: strength 500 gives 500 / 1000 * 100 = 50, plus 1 is knob progress 51;
+    // strength 0 gives 1 and strength 1000 gives 101.
+    private static int strengthToProgress(short strength) {
+        return (int) ((strength / (1000f)) * 100.0f) + 1;
+    }
+
+
+    // Inverse of strengthToProgress: progress 1 is exactly zero strength, progress 51 gives
+    // (51 - 1) * 10 = 500, and the short cast drops fractions, so 51.5 gives 505.
+    private static short progressToStrength(float progress) {
+        if (progress == 1.0f) {
+            return (short) 0;
+        }
+        return (short) ((progress - (1.0f)) * (10.0f));
+    }
+
+
     public DiskColorTarget getDisk() {
         return colorTarget;
     }
